The seller's after-sale order list only understands statuses 0 to 3. A row whose status is anything else gets no state line, and its qkfw, lxkf and shljcl buttons are never set, so they keep whatever the recycled row showed before. When the backend adds a status, the list cannot label it, and its buttons vary from row to row. The hosting screen should be able to give further statuses their own label on the order-state line, with a predictable set of buttons. Statuses 0 to 3 must look and behave exactly as they do now.

Today `convert` first hides ljcd, drxsd, qrfh, ckwl, wpj and the state line. It then runs four separate `if` blocks, one for each status from 0 to 3. Every block makes lxkf visible and picks between qkfw and ckwl on `getShipType() == 1`. The blocks differ in only two ways: whether shljcl shows (visible for 0 and 1, gone for 2 and 3) and which text goes on `tv_orderstate`. Status 0 has no state line, and 1, 2 and 3 read 同意申请, 拒绝申请 and 退款成功 after the prefix 订单状态：. After those blocks come three checks on `getType()` and `getShipType()` that have the last word on ckwl.

The gap shows with any status outside 0 to 3. None of the four blocks matches, so qkfw, lxkf and shljcl are never set on that bind. The comment above the reset already admits that they keep their last state. In a recycled RecyclerView row, that state belongs to whatever order was bound there earlier. The state line stays hidden, so the user gets no hint of what the order is doing. If the backend starts sending, say, a status 4 for a return in progress, the list cannot express it at all.

What I want is a small option on the adapter: the host registers a label for a status beyond the built-in four. Rows with that status then show "订单状态：" plus the label. They get lxkf, no shljcl, and the usual qkfw/ckwl choice by ship type, just like statuses 2 and 3. shljcl stays tied to 0 and 1, which are the only statuses that show it today. I see no ground to offer it to a status the adapter knows nothing about.

I could add the new case as a fifth copy of the block, next to the other four. That would make five near-identical bodies, and a future tweak to the ship-type choice would have to be made five times. Instead I fold the four blocks into one path. The path runs when the status is built in (0 to 3) or has a registered label. It sets lxkf visible and sets shljcl from `status == 0 || status == 1`. It keeps the ship-type choice exactly as written, and then shows the state line only when there is text for it. A small private `switch` gives the built-in labels: null for 0, and 同意申请, 拒绝申请 and 退款成功 for 1, 2 and 3. For other statuses the path uses the registered label. The prefix 订单状态： is added in one place, so the built-in lines come out character for character as today.

I keep the labels in a `Map<Integer, String>` held by the adapter. That needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. I considered Android's `SparseArray`, but the file only uses java.util collections so far, and a plain map reads the same in the bind code.

The public method takes a status and a label. I decide on three rules for it. First, statuses 0 to 3 cannot be relabelled: the call returns without doing anything for them. That keeps the built-in texts fixed and keeps the meaning of shljcl for 0 and 1 out of the host's hands. Second, a null or empty label removes a registration, so the host can undo one. Third, after a change the method calls `notifyDataSetChanged()`, because rows already on screen were bound with the old labels. A companion method clears all registrations and refreshes the same way.

The bind code reads the map only when the status is outside 0 to 3. Even if an entry for a built-in status somehow existed, it would never win over the fixed text. The setter guard and the bind-time check protect the same rule, and either alone would almost do. I keep both because the bind check also makes clear that the map cannot affect built-in rows.

Unregistered statuses outside 0 to 3 behave exactly as today: no path runs, the state line stays hidden, and qkfw, lxkf and shljcl keep their prior state. I leave that alone on purpose, because the task only asks for a way to label extra statuses. The comment above the reset then has to say "with no label registered" instead of just "outside 0 to 3". The comment before the type and ship-type checks gives status 5 with type 2 and ship type 1 as an example that "matches no branch". That is now only true when no label is registered for 5, so I adjust it too. The file header gets one sentence saying that the host may label further statuses.

Those final checks stay exactly as they are and still run after the status path. A registered status with `getType() == 1` or `getShipType() == 2` therefore still loses ckwl. One with type 2 and ship type 1 still gets it back. ckwl keeps one rule set for every status.

Take status 4 with ship type 0, type 0 and the label 退货中 registered. Under the present lines, ckwl and the state line are GONE from the reset, and qkfw, lxkf and shljcl are whatever the row last held. Under the new lines, lxkf is VISIBLE, shljcl is GONE, qkfw is VISIBLE and ckwl is GONE. The state line is VISIBLE with 订单状态：退货中. If nothing is registered for 4, the new lines give the same result as the present ones.

Now take status 1 with ship type 1 and type 2. Today the status 1 block shows lxkf and shljcl, hides qkfw, shows ckwl and writes 订单状态：同意申请. The last check then keeps ckwl visible. On the merged path, status 1 passes the built-in test, and shljcl is VISIBLE because the status is 1. Ship type 1 hides qkfw and shows ckwl, the label helper returns 同意申请, and the final checks leave ckwl visible. The result is the same. Status 0 with ship type 2 also matches today: no state line, because the helper returns null and the reset has already hidden it. lxkf and shljcl are visible, qkfw is visible, and ckwl is hidden.

Callers are unaffected. The fragment builds the adapter with `new BsShOrderAdapter(mData)`, and that constructor does not change. No existing public method changes either. `getType`, `setType`, the child-click registrations and the unused `deliveryCode` helper stay as they are. A host that never registers a label sees identical rows for every status.

A test should pin down several things. The four built-in statuses must produce today's visibilities and texts for ship types 1 and 2 and types 1 and 2. A registered status outside 0 to 3 must show its label with lxkf and qkfw or ckwl, and never shljcl. Registering a label for 2 must leave 订单状态：拒绝申请 in place. Removing a label with null or an empty string must return the row to the unregistered behaviour. One more case: bind a status 0 row into a holder, then rebind it with a registered status. shljcl must go from VISIBLE to GONE, which shows the label path actually sets the buttons it used to leave stale.

@@ -3,7 +3,8 @@
  * count. It then decides which action buttons and which state line are visible. The status picks
  * the state line and whether shljcl shows, and the ship type picks between the qkfw and ckwl
  * buttons. A final set of checks on type and ship type settles ckwl. Taps on the buttons reach the
- * host through the adapter's child-click listener.
+ * host through the adapter's child-click listener. The host may give statuses beyond 0 to 3 a state
+ * line of their own; such rows get the buttons of the refused and refunded statuses.
  */
 package com.cybelor.aoshopingbs.adapter;
 
@@ -16,7 +17,9 @@
 import com.cybelor.aoshopingbs.R;
 import com.cybelor.aoshopingbs.protocol.BsOrderItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BsShOrderAdapter extends BaseQuickAdapter<BsOrderItem, BaseViewHolder> {
 
@@ -25,6 +28,11 @@
      * instead.
      */
     private int type;
+
+    /**
+     * Labels registered by the host for statuses outside 0 to 3, shown after 订单状态：.
+     */
+    private final Map<Integer, String> extraStatusLabels = new HashMap<>();
 
     public BsShOrderAdapter(@Nullable List<BsOrderItem> data) {
         super(R.layout.item_bs_order, data);
@@ -50,18 +58,23 @@
         ljcd.setVisibility(View.GONE);
         // Rows are recycled, so each bind first hides these views. ljcd, drxsd, qrfh and wpj are
         // never made visible afterwards, while ckwl and the state line may be turned back on
-        // below. qkfw, lxkf and shljcl are set only inside the status branches, so for a status
-        // outside 0 to 3 they keep their last state.
+        // below. qkfw, lxkf and shljcl are set only on the status path, so for a status outside
+        // 0 to 3 with no label registered they keep their last state.
         drxsd.setVisibility(View.GONE);
         qrfh.setVisibility(View.GONE);
         ckwl.setVisibility(View.GONE);
         wpj.setVisibility(View.GONE);
         tv_orderstate.setVisibility(View.GONE);
-        // Status 0 shows lxkf and shljcl with no state line. Ship type 1 shows ckwl in place of
-        // qkfw, and any other ship type shows qkfw.
-        if (item.getStatus() == 0){
+        // Statuses 0 to 3, and any other status with a registered label, show lxkf. shljcl shows
+        // only for 0 and 1. Ship type 1 shows ckwl in place of qkfw, and any other ship type shows
+        // qkfw. Status 0 has no state line; 1, 2 and 3 read 同意申请, 拒绝申请 and 退款成功, and a
+        // registered status reads its own label.
+        int status = item.getStatus();
+        boolean builtIn = status >= 0 && status <= 3;
+        String extraLabel = builtIn ? null : extraStatusLabels.get(status);
+        if (builtIn || extraLabel != null){
             lxkf.setVisibility(View.VISIBLE);
-            shljcl.setVisibility(View.VISIBLE);
+            shljcl.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
             if (item.getShipType() == 1){
                 qkfw.setVisibility(View.GONE);
                 ckwl.setVisibility(View.VISIBLE);
@@ -69,54 +82,17 @@
                 qkfw.setVisibility(View.VISIBLE);
                 ckwl.setVisibility(View.GONE);
             }
-        }
-        // Status 1 shows the same buttons as status 0, plus the state line 同意申请.
-        if (item.getStatus() == 1){
-            lxkf.setVisibility(View.VISIBLE);
-            shljcl.setVisibility(View.VISIBLE);
-            if (item.getShipType() == 1){
-                qkfw.setVisibility(View.GONE);
-                ckwl.setVisibility(View.VISIBLE);
-            }else {
-                qkfw.setVisibility(View.VISIBLE);
-                ckwl.setVisibility(View.GONE);
+            String label = builtIn ? builtInStatusLabel(status) : extraLabel;
+            if (label != null){
+                tv_orderstate.setVisibility(View.VISIBLE);
+                tv_orderstate.setText("订单状态：" + label);
             }
-            tv_orderstate.setVisibility(View.VISIBLE);
-            tv_orderstate.setText("订单状态：同意申请");
-        }
-        // Status 2 keeps lxkf but hides shljcl, and its state line reads 拒绝申请.
-        if (item.getStatus() == 2){
-            lxkf.setVisibility(View.VISIBLE);
-            shljcl.setVisibility(View.GONE);
-            if (item.getShipType() == 1){
-                qkfw.setVisibility(View.GONE);
-                ckwl.setVisibility(View.VISIBLE);
-            }else {
-                qkfw.setVisibility(View.VISIBLE);
-                ckwl.setVisibility(View.GONE);
-            }
-            tv_orderstate.setVisibility(View.VISIBLE);
-            tv_orderstate.setText("订单状态：拒绝申请");
-        }
-        // Status 3 matches status 2, except that the state line reads 退款成功.
-        if (item.getStatus() == 3){
-            lxkf.setVisibility(View.VISIBLE);
-            shljcl.setVisibility(View.GONE);
-            if (item.getShipType() == 1){
-                qkfw.setVisibility(View.GONE);
-                ckwl.setVisibility(View.VISIBLE);
-            }else {
-                qkfw.setVisibility(View.VISIBLE);
-                ckwl.setVisibility(View.GONE);
-            }
-            tv_orderstate.setVisibility(View.VISIBLE);
-            tv_orderstate.setText("订单状态：退款成功");
         }
 
         // These checks run after the status branches and override their choice for ckwl. For
         // example, type 1 with ship type 1 and status 0 shows ckwl in the branch, then hides it
-        // here. Type 2 with ship type 1 and status 5 matches no branch, so ckwl stays hidden from
-        // the reset until the last check shows it.
+        // here. Type 2 with ship type 1 and status 5 with no label registered skips the status
+        // path, so ckwl stays hidden from the reset until the last check shows it.
         if (item.getType() == 1){
             ckwl.setVisibility(View.GONE);
         }
@@ -147,6 +123,44 @@
         this.type = type;
     }
 
+    /**
+     * Gives rows with the given status a state line reading 订单状态： followed by label, with the
+     * same buttons as statuses 2 and 3. Statuses 0 to 3 keep their built-in lines and are ignored
+     * here. A null or empty label removes the registration for that status.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (status >= 0 && status <= 3) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            extraStatusLabels.remove(status);
+        } else {
+            extraStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every label registered through setStatusLabel.
+     */
+    public void clearStatusLabels() {
+        extraStatusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private String builtInStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "同意申请";
+            case 2:
+                return "拒绝申请";
+            case 3:
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
     private String deliveryCode(String code){
 
         StringBuffer sb = new StringBuffer();
